When the workflow context handed to the start strategy holds a value of the wrong type, the listener fails with a bare ClassCastException. The trace does not say which context entry was at fault, and rolelev, start_rolelev and confirm are easy to get wrong. Worse, a return decision with no process starter in the context quietly hands the task to nobody, and the task ends up unassigned. Wrong-typed entries should fail with a message that names the key, the expected type and the value actually received. A return that cannot be routed to the starter should fail loudly instead of clearing the assignee.

Today doTaskListener reads every context entry with a plain cast: `(String)cxt.get("userid")`, `(Integer)cxt.get("rolelev")`, `(String)cxt.get("confirm")`, and the same again for the start_* entries. The existing comment already warns that a non-Integer rolelev makes the cast throw ClassCastException. That exception only says something like "String cannot be cast to Integer". It does not say whether the bad value came from rolelev, start_rolelev or confirm, and several of these reads sit in one long expression on a single line. Anyone building the context has to guess. confirm is a likely trap. The branch compares it with `String.valueOf(WorkFlowConst.ConfirmResult.cfTuih.ordinal())`, so a caller might naturally put the raw ordinal in as an Integer.

The second weakness is the return branch. startuserkey is null whenever start_userid is absent from cxt. In that case the listener stores the current user's key as the task variable start_userid and then, if confirm matches the return ordinal, calls `delegateTask.setAssignee(startuserkey)` with null. Nothing fails. The task simply loses its assignee and no one sees it in their queue. The same branch also dereferences delegateTask without the null check that the else branch performs.

I want all context reads to go through one small private static helper, getTypedValue(cxt, key, type). It returns the value when it is null or an instance of the requested type. For anything else it throws IllegalArgumentException, prefixed with DESC, naming the key, the expected simple type name, the actual class and the value. Null must still pass through unchanged. Several entries are legitimately optional: comment, confirm and all start_* values. The existing null checks on them have to keep working.

I considered two other fixes. One is to convert wrong types leniently, for example parsing a numeric String into rolelev. The other is to wrap the whole body in try/catch for ClassCastException. Conversion would quietly change which contexts are accepted, and that goes beyond better error reporting. A blanket catch still could not say which key was wrong. A per-key helper keeps the accepted inputs exactly as they are and puts the key into the message. That changes the exception type from ClassCastException to IllegalArgumentException, which callers can notice but which only happens on inputs that already failed.

In the return branch I add two checks before setAssignee. One throws IllegalStateException if no task was supplied. The other throws IllegalStateException, mentioning the task id and the missing start_userid, when startuserkey is null. I deliberately do not fall back to the current user's key. That would change routing, and the class comment promises the task goes back to the starter. Note that setVariable runs before the throw. Activiti probably rolls the variable back with the failing transaction, but that still has to be checked. The rolelev comment becomes false once the cast is gone, so I rewrite it. The comment about the enum ordinal stays accurate.

Here is an example. Take cxt with rolelev = "3" as a String. Today the first line building userkey throws ClassCastException with no key named. With the helper it throws IllegalArgumentException reading "[普通任务]-流程启动策略: workflow context value 'rolelev' must be of type Integer but was java.lang.String (3)". In a second case, cxt holds no start_userid and confirm equals the cfTuih ordinal as a String. Today the task variable start_userid is set to the current user's key and the assignee becomes null. Afterwards the same context raises IllegalStateException naming the task id and start_userid. Any other confirm value, or a missing confirm, still assigns userkey as before.

The edge cases are a missing key, which stays null exactly as before; a present start_userid with a wrong-typed start_rolelev, which now fails with the key named; and delegateTask being null on the non-return path, which stays a no-op for assignment. The getters, setters, DESC and HELP are untouched, so strategy listings that match on the class name and DESC are unaffected.

A test should pin down several things: the message for a wrong-typed rolelev, start_rolelev and confirm, including the key name; that a return decision without start_userid throws rather than leaving the assignee null; that a return decision with a full start_* set assigns the starter's key; and that a context with correctly typed values behaves exactly as today.

@@ -34,36 +34,59 @@
 
 	@Override
 	public void doTaskListener(DelegateTask delegateTask, WfContext<String,Object> cxt) {
-		String userId = (String)cxt.get("userid");
-		String roleId = (String)cxt.get("roleid");
-		String deptId = (String)cxt.get("deptid");
-		String orgId = (String)cxt.get("orgid");
-		// rolelev must be an Integer in cxt, or the cast throws ClassCastException.
-		String userkey = WorkFlowUtil.getFwUserAssign(orgId, deptId, roleId, userId, (String)cxt.get("rolecode"), (Integer)cxt.get("rolelev"));
+		String userId = getTypedValue(cxt, "userid", String.class);
+		String roleId = getTypedValue(cxt, "roleid", String.class);
+		String deptId = getTypedValue(cxt, "deptid", String.class);
+		String orgId = getTypedValue(cxt, "orgid", String.class);
+		// rolelev must be an Integer in cxt; any other type is rejected with a message naming the key.
+		String userkey = WorkFlowUtil.getFwUserAssign(orgId, deptId, roleId, userId, getTypedValue(cxt, "rolecode", String.class), getTypedValue(cxt, "rolelev", Integer.class));
 		String commentName = "comment";
 		if(delegateTask!=null&&cxt.get(commentName)!=null){
 			//是否有注释
-        	delegateTask.setDescription((String)cxt.get("comment"));
+        	delegateTask.setDescription(getTypedValue(cxt, commentName, String.class));
         }
 		//发起人的指派串
-		String startuserkey = cxt.get("start_userid") == null ? null : WorkFlowUtil.getFwUserAssign((String)cxt.get("start_orgid"), (String)cxt.get("start_deptid"), (String)cxt.get("start_roleid"), (String)cxt.get("start_userid"), (String)cxt.get("start_rolecode"), (Integer)cxt.get("start_rolelev"));
+		String startuserkey = cxt.get("start_userid") == null ? null : WorkFlowUtil.getFwUserAssign(
+				getTypedValue(cxt, "start_orgid", String.class), getTypedValue(cxt, "start_deptid", String.class),
+				getTypedValue(cxt, "start_roleid", String.class), getTypedValue(cxt, "start_userid", String.class),
+				getTypedValue(cxt, "start_rolecode", String.class), getTypedValue(cxt, "start_rolelev", Integer.class));
         // Without start_userid in cxt, the current user's key is saved as the task variable
         // start_userid.
         if(startuserkey==null){
         	delegateTask.setVariable("start_userid", userkey);
         }
         //节点操作选择
-        String confirm = (String)cxt.get("confirm");
+        String confirm = getTypedValue(cxt, "confirm", String.class);
         //退回时交给流程发起人
         if(confirm!=null && confirm.equals(String.valueOf(WorkFlowConst.ConfirmResult.cfTuih.ordinal()))){
 			// confirm is compared with the decimal ordinal of ConfirmResult.cfTuih, so reordering
 			// that enum changes which value sends the task back.
+			if(delegateTask==null){
+				throw new IllegalStateException(DESC + ": cannot return the task to the process starter, no task was supplied");
+			}
+			if(startuserkey==null){
+				throw new IllegalStateException(DESC + ": cannot return task " + delegateTask.getId()
+						+ " to the process starter, start_userid is missing from the workflow context");
+			}
 			delegateTask.setAssignee(startuserkey);
 		}else if(delegateTask!=null){
         	// Every other decision, or a missing confirm, keeps the task with the current user's
         	// key.
         	delegateTask.setAssignee(userkey);
         }
+	}
+
+	/**
+	 * Reads a workflow context value of the expected type; null is returned as is, any other
+	 * type is rejected with a message naming the key, the expected type and the actual value.
+	 */
+	private static <T> T getTypedValue(WfContext<String,Object> cxt, String key, Class<T> type) {
+		Object value = cxt.get(key);
+		if(value == null || type.isInstance(value)){
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException(DESC + ": workflow context value '" + key + "' must be of type "
+				+ type.getSimpleName() + " but was " + value.getClass().getName() + " (" + value + ")");
 	}
 
 	public String getOrgid() {
